Both tests in the semi-native ad test load an ad by stashing whatever the loader reports into an untyped reference and then casting it blindly to a list. When a load fails, or returns no ads, the test dies with a bare ClassCastException or IndexOutOfBoundsException that hides the loader's error code and message. The touch events are also obtained and never recycled, and the track assertions fail with no explanation. The tests should read clearly and, when they fail, say what went wrong: which ad space failed and why, and which track request never arrived.

Each test loads an ad the same way. It creates an `AtomicReference<Object>`, passes a loader listener that fills it, calls `loadAds()`, and then unwraps the result with a cast. The first test writes its own anonymous `TorchAdLoaderListener` that stores either the ad list or the string `code + " " + msg`, and then casts with `((List<TorchSemiNativeAd>) await(got)).get(0)`. The second test uses `recorder(TorchAdLoaderListener.class, new ArrayList<>(), got)` and casts twice: `(TorchSemiNativeAd) ((List<?>) await(got)).get(0)`. The reference is typed `Object` so that success and failure can share it, and the cast is the only thing that tells them apart.

That breaks down when a load fails. Suppose the loader calls `onAdLoadFailed(3, "no fill")` for `ag_native`. In the first test `got` then holds the string "3 no fill". The unchecked cast to a list fails at runtime with a ClassCastException that names String and List, and the useful text "3 no fill" never reaches the report. If the loader succeeds with an empty list, `.get(0)` throws IndexOutOfBoundsException, which again says nothing about which ad space was empty. The second test has the same problem. Whatever `recorder` puts into `got` on failure is probably not a list either, so that test also dies on the cast. The raw cast in the first test also makes the compiler emit an unchecked warning.

I want one helper that takes the activity and the ad-space name, loads the ad, and returns the first `TorchSemiNativeAd`. It checks the result before casting. The first check is `assertTrue("ad load for " + space + " failed: " + result, result instanceof List)`, followed by `assertFalse` that the list is not empty. With that helper, the "3 no fill" case reports "ad load for ag_native failed: 3 no fill". An empty list reports "no ads returned for ag_native". A good load returns the same first element the tests use today, so the `assertEquals` on the title and everything after it behave as before.

Inside the helper I keep the anonymous listener from the first test rather than `recorder`. The anonymous listener's failure value is defined right there as `code + " " + msg`. `recorder`'s output for a loader failure depends on the base class and is probably less readable. The second test passed `recorder` an `ArrayList` that it then threw away, so nothing is lost by dropping it. `recorder` stays in use for the `TorchVideoListener`, whose recorded calls are what that test asserts on. `AtomicReference` is still needed inside the helper, so that import remains. `assertFalse` is a new static import.

I make the helper an instance method, not a static one, because `await` comes from `TorchTestBase` and may well be an instance method. It declares `throws Exception` like the tests do, since `await` may throw checked exceptions.

The touch events are the second idiom to fix. `MotionEvent.obtain` hands out pooled objects that should be recycled after use, and the test currently obtains two inline and leaks both. I add a small helper that obtains the event with the given action, time and coordinates, dispatches it to the target view, and recycles it in a `finally` block. The two dispatches become `touch(root, MotionEvent.ACTION_DOWN, 0, 12, 34)` and `touch(root, MotionEvent.ACTION_UP, 50, 12, 34)`. These pass the same down time 0, event times 0 and 50, coordinates (12, 34) and meta state 0 as today, so the click track should still carry `x=12&y=34`. The comment saying the DOWN and UP events go through the root before the click stays true. The comment saying `performClick` supplies no coordinates also stays true, because the click itself is unchanged.

The two `assertTrue(received(...))` calls get messages. One says the impression track is missing after `bindAdToView`, and the other says the click track with the touch point is missing. The checked URLs `/track?pl=1&e=10&id=ak1` and `/track?pl=1&e=21&id=ak1&x=12&y=34` stay exactly as they are, and so does `from`, the count of requests already on the server. No check is dropped or loosened. The load path gains explicit checks for a non-list result and an empty list, where before these only failed by accident through a cast or an index.

I considered replacing the `Object` reference with a typed reference for the list plus a second one for the error. That needs two references and still has to await on one of them, and it is unclear how `await` would handle a reference that never gets set. Keeping a single reference and checking it once, in one place, is simpler and covers both tests.

The second test keeps its structure. It builds its activity inline and passes it straight to the helper with `"ag_ak_video"`. It then installs the recording video listener, fires `onVideoError(1)`, idles for 100 ms, and expects exactly one `onVideoError` call. None of that depends on how the ad was obtained, so the existing comment about delayed delivery still holds.

@@ -29,6 +29,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SemiNativeAdTest extends TorchTestBase {
@@ -36,12 +37,7 @@
     @Test
     public void semiNativeAdBoundToRootViewReportsImpressionAndTheClickPoint() throws Exception {
         Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        AtomicReference<Object> got = new AtomicReference<>();
-        TorchAd.getSemiNativeAdLoader(act, new TorchAdLoaderListener<List<TorchSemiNativeAd>>() {
-            public void onAdLoadSuccess(List<TorchSemiNativeAd> ads) { got.set(ads); }
-            public void onAdLoadFailed(int code, String msg) { got.set(code + " " + msg); }
-        }, new TorchAdSpace("ag_native")).loadAds();
-        TorchSemiNativeAd ad = ((List<TorchSemiNativeAd>) await(got)).get(0);
+        TorchSemiNativeAd ad = loadFirstAd(act, "ag_native");
         assertEquals("Torch stand-in ad", ad.getTitle());
         TorchNativeRootView root = new TorchNativeRootView(act);
         TextView title = new TextView(act);
@@ -56,21 +52,20 @@
         int from = server.getRequests().size();
         // The impression track is expected straight after bindAdToView returns, before any touch.
         ad.bindAdToView(root, clickable);
-        assertTrue(received(from, "/track?pl=1&e=10&id=ak1"));
+        assertTrue("impression track missing after bindAdToView", received(from, "/track?pl=1&e=10&id=ak1"));
         // The DOWN and UP events go through the root before the click. The click track must carry
         // x=12 and y=34, and performClick supplies no coordinates, so those values can only come
         // from these touches.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 12, 34, 0));
+        touch(root, MotionEvent.ACTION_DOWN, 0, 12, 34);
+        touch(root, MotionEvent.ACTION_UP, 50, 12, 34);
         title.performClick();
-        assertTrue(received(from, "/track?pl=1&e=21&id=ak1&x=12&y=34"));
+        assertTrue("click track with the touch point missing",
+                received(from, "/track?pl=1&e=21&id=ak1&x=12&y=34"));
     }
 
     @Test
     public void playerErrorReachesTheVideoListenerAsAnError() throws Exception {
-        AtomicReference<Object> got = new AtomicReference<>();
-        TorchAd.getSemiNativeAdLoader(Robolectric.buildActivity(Activity.class).setup().get(), recorder(TorchAdLoaderListener.class, new ArrayList<>(), got), new TorchAdSpace("ag_ak_video")).loadAds();
-        TorchSemiNativeAd ad = (TorchSemiNativeAd) ((List<?>) await(got)).get(0);
+        TorchSemiNativeAd ad = loadFirstAd(Robolectric.buildActivity(Activity.class).setup().get(), "ag_ak_video");
         List<String> calls = new ArrayList<>();
         ad.setVideoListener(recorder(TorchVideoListener.class, calls, null));
         ((VideoAdListener) ad).onVideoError(1);
@@ -79,4 +74,29 @@
         idle(100);
         assertEquals(List.of("onVideoError"), calls);
     }
+
+    // Loads ads for the given space and returns the first one, failing with the loader's error
+    // code and message when the load fails, and with the space name when no ad comes back.
+    private TorchSemiNativeAd loadFirstAd(Activity act, String space) throws Exception {
+        AtomicReference<Object> got = new AtomicReference<>();
+        TorchAd.getSemiNativeAdLoader(act, new TorchAdLoaderListener<List<TorchSemiNativeAd>>() {
+            public void onAdLoadSuccess(List<TorchSemiNativeAd> ads) { got.set(ads); }
+            public void onAdLoadFailed(int code, String msg) { got.set(code + " " + msg); }
+        }, new TorchAdSpace(space)).loadAds();
+        Object result = await(got);
+        assertTrue("ad load for " + space + " failed: " + result, result instanceof List);
+        List<?> ads = (List<?>) result;
+        assertFalse("no ads returned for " + space, ads.isEmpty());
+        return (TorchSemiNativeAd) ads.get(0);
+    }
+
+    // Dispatches one touch event to the target and returns the pooled event afterwards.
+    private static void touch(View target, int action, long eventTime, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, eventTime, action, x, y, 0);
+        try {
+            target.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
